Comparing durations goes wrong once the month count gets large. A duration such as P1000000000Y is accepted as a valid value, yet comparing it with P1D ends in a DateTimeException instead of an answer. Beyond the range of a long the month count silently wraps, so P18446744073709551617M is reported as less than P40D. Any duration we accept should also be orderable: the answer must be right whatever the size or sign of the numbers, and must never be an exception. Comparisons that work today, including unordered pairs such as P1M and P30D, must give the same result.

The class holds a duration as two signed numbers, _months as a BigInteger and _seconds as a BigDecimal. Parsing builds both with unbounded arithmetic, so a digit string of any length becomes an exact value. The trouble starts in comparison, where the month count leaves that exact world: endOf calls reference.plusMonths(_months.longValue()) on a LocalDateTime and then reads the epoch seconds of the result.

That one expression has two limits, and they fail differently. LocalDateTime only covers years up to 999999999, so a month count that fits a long but leads past that year makes plusMonths throw DateTimeException. A month count that does not fit a long is cut down by longValue() to its low 64 bits without any complaint. The first case at least makes itself heard; the second returns a plausible wrong answer, which I find worse.

P1000000000Y against P1D shows the first limit. The months are 12000000000 against 0, so the equal-months shortcut does not apply and the loop starts with the 1696 reference. The shifted year would be 1000001696, and the comparison ends in the exception. The value itself has been accepted, so whoever compares it has no reason to expect one.

P18446744073709551617M against P40D shows the second. That month count is 2 to the 64th plus 1, so longValue() gives 1, and the duration is treated as a single month. From each of the four references one month is 30, 28, 31 and 31 days, always short of 40, so the present result is LESS for a duration that is longer by an absurd margin.

Rejecting large values while parsing would be the cheap way out, but it turns lexical forms accepted today into errors, and a schema may rightly contain them. Catching the exception and returning INDETERMINATE would be no better: that result means the reference dates disagree, which is untrue here, and the wrapped values would still slip through. The numbers are already exact, so the comparison should stay exact too.

What makes this cheap is that the Gregorian calendar repeats every 400 years. That is 4800 months and always 146097 days, whichever first of the month one starts from. I can split the month count into whole cycles and a remainder, multiply the cycles by 146097 in BigInteger, and let java.time handle only the remainder. The remainder is at most 4799 months either way, so longValue() is safe on it and the shifted date stays within a few centuries of the reference.

For P1000000000Y this gives 2500000 cycles and remainder 0, hence 365242500000 days against the one day of P1D, and the answer is GREATER at every reference. For P18446744073709551617M it gives 3843071682022823 cycles and a remainder of 1217 months, which is vastly more than 40 days, so that answer becomes GREATER as well. No special case for big values is involved; small ones simply have zero cycles.

Negative durations need a check, because divideAndRemainder truncates towards zero. For negative months both the quotient and the remainder are then negative or zero. That suits me: plusMonths accepts a negative argument, and a cycle has 146097 days backwards as well as forwards. So -P400Y is minus one cycle with remainder 0, or -146097 days, and it compares as GREATER than -P146098D. No floor division is needed.

I also want to measure a length from the reference rather than an instant since the epoch. Both sides of a comparison start at the same reference, so subtracting it from both changes no ordering, and the result is easier to reason about. Since the references all sit at midnight on the first of a month, plain LocalDate values are enough, and ZoneOffset is no longer needed. The fractional seconds are still added as a BigDecimal, exactly as before.

Many pairs need no calendar at all. Adding more months to a first of the month always lands on a later first of the month, so if the months differ and the seconds are equal or differ in the same direction, the months settle it at every reference. The four dates matter only when the two numbers pull opposite ways. Putting that test first makes the method say plainly when the reference dates count, and for such pairs it gives the answer the loop would have reached.

The rule for unordered pairs has to survive untouched. P1M against P30D has more months and fewer seconds, so it still goes to the references, ties at the first one with 30 days, and returns INDETERMINATE. P1Y against P365D ties there as well. The loop's handling of a tie and of a change of sign stays as it is; only the quantity it compares is computed differently.

The new arithmetic needs the number of months in a year and of seconds in a day, and those figures are written as literals in parsing and again when the string is built. A third copy in the cycle code would be one too many, since ordering is only right if it uses the same units as the parser. I would name them once and use the names in all three places. The values are identical, so the parsed numbers and the printed text do not change.

Compatibility looks straightforward. CanonicalValue creates the object with new VDuration(), and I add no constructor, so that keeps working. The fields keep their names and types, and compareValue keeps its signature. What a caller can notice is an answer where there used to be a DateTimeException, and a correct answer where the month count used to wrap. I take LESS, GREATER and EQUAL to be distinct ints with neither LESS nor GREATER equal to 0, as the present loop already requires.

Tests should pin the two examples above in both directions, so that swapping the operands swaps the result. Around the cycle boundary I would check P400Y against P146096D, P146097D and P146098D, expecting GREATER, INDETERMINATE and LESS, along with P399Y11M and P400Y1M against nearby day counts and the negated forms. P1M against P30D, and a pair with equal months and fractional seconds, guard the ordinary behaviour. A pair such as P1Y1D against P1M covers the path that never touches the calendar.

@@ -1,8 +1,9 @@
 /*
  * Parses a duration string into a signed month count and a signed second count, and checks that
  * the yearMonth and dayTime variants use only their own fields. Comparison, hashing and the
- * canonical string all work from those two numbers, so "P12M" and "P1Y" are the same value. The
- * other methods assume setCanonicalValue has set both fields.
+ * canonical string all work from those two numbers, so "P12M" and "P1Y" are the same value. Both
+ * numbers are unbounded, and no method may narrow them to a long or to the range of java.time.
+ * The other methods assume setCanonicalValue has set both fields.
  */
 package com.wm.lang.schema.datatypev2.cv;
 
@@ -10,8 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,18 +19,28 @@
  * A duration (and yearMonthDuration, dayTimeDuration, OData Time): a number of months and a number
  * of seconds, both carrying the sign. Durations are equal when both numbers are. They are ordered
  * by adding them to four reference dates; when the results disagree (P1M against P30D) the
- * durations are unordered.
+ * durations are unordered. The order is exact however large the numbers are.
  */
 public class VDuration extends CanonicalValue
 {
 	private static final Pattern LEXICAL = Pattern.compile(
 			"(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
 
-	private static final LocalDateTime[] REFERENCES = {
-		LocalDateTime.of(1696, 9, 1, 0, 0),
-		LocalDateTime.of(1697, 2, 1, 0, 0),
-		LocalDateTime.of(1903, 3, 1, 0, 0),
-		LocalDateTime.of(1903, 7, 1, 0, 0)
+	private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+	private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600);
+	private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400);
+
+	// The Gregorian calendar repeats every 400 years, which always have the same number of days.
+	private static final BigInteger MONTHS_PER_CYCLE = BigInteger.valueOf(4800);
+	private static final BigInteger DAYS_PER_CYCLE = BigInteger.valueOf(146097);
+
+	// Each one is midnight on the first of a month, so adding months never has to clip the day.
+	private static final LocalDate[] REFERENCES = {
+		LocalDate.of(1696, 9, 1),
+		LocalDate.of(1697, 2, 1),
+		LocalDate.of(1903, 3, 1),
+		LocalDate.of(1903, 7, 1)
 	};
 
 	BigInteger _months;
@@ -51,10 +61,10 @@
 			throw invalid();
 
 		// P1Y2M gives 14 months; P1DT2H gives 86400 + 7200 = 93600 seconds.
-		BigInteger months = number(m.group(2)).multiply(BigInteger.valueOf(12)).add(number(m.group(3)));
-		BigDecimal seconds = new BigDecimal(number(m.group(4)).multiply(BigInteger.valueOf(86400)))
-				.add(new BigDecimal(number(m.group(5)).multiply(BigInteger.valueOf(3600))))
-				.add(new BigDecimal(number(m.group(6)).multiply(BigInteger.valueOf(60))))
+		BigInteger months = number(m.group(2)).multiply(MONTHS_PER_YEAR).add(number(m.group(3)));
+		BigDecimal seconds = new BigDecimal(number(m.group(4)).multiply(SECONDS_PER_DAY))
+				.add(new BigDecimal(number(m.group(5)).multiply(SECONDS_PER_HOUR)))
+				.add(new BigDecimal(number(m.group(6)).multiply(SECONDS_PER_MINUTE)))
 				.add(m.group(7) != null ? new BigDecimal(m.group(7)) : BigDecimal.ZERO);
 		// The single leading sign applies to both numbers, so parsing never gives them different
 		// signs.
@@ -77,15 +87,26 @@
 		if (!(other instanceof VDuration))
 			return INDETERMINATE;
 		VDuration o = (VDuration) other;
+		int byMonths = orderFromSign(_months.compareTo(o._months));
+		int bySeconds = orderFromSign(_seconds.compareTo(o._seconds));
 		// With equal months the seconds alone decide, and no reference date is needed.
-		if (_months.equals(o._months)) {
-			int c = _seconds.compareTo(o._seconds);
-			return c < 0 ? LESS : c > 0 ? GREATER : EQUAL;
-		}
+		if (byMonths == EQUAL)
+			return bySeconds;
+		// More months end later from every reference, so the months decide unless the seconds
+		// point the other way.
+		if (bySeconds == EQUAL || bySeconds == byMonths)
+			return byMonths;
+		return compareFromReferences(o);
+	}
+
+	/**
+	 * Orders two durations of which one has more months and the other more seconds.
+	 */
+	private int compareFromReferences(VDuration o)
+	{
 		int result = 0;
-		for (LocalDateTime reference : REFERENCES) {
-			int c = endOf(reference).compareTo(o.endOf(reference));
-			int sign = c < 0 ? LESS : c > 0 ? GREATER : EQUAL;
+		for (LocalDate reference : REFERENCES) {
+			int sign = orderFromSign(lengthFrom(reference).compareTo(o.lengthFrom(reference)));
 			// A tie at any reference makes the pair unordered, as does a change of sign between
 			// references. P1M and P30D tie at the first reference, whose month has 30 days.
 			if (sign == EQUAL)
@@ -99,14 +120,29 @@
 	}
 
 	/**
-	 * The instant (in seconds) at which the duration ends when it starts at the reference.
+	 * The exact signed length (in seconds) of the duration when it starts at the reference.
 	 */
-	private BigDecimal endOf(LocalDateTime reference)
+	private BigDecimal lengthFrom(LocalDate reference)
 	{
-		LocalDateTime shifted = reference.plusMonths(_months.longValue());
-		// Epoch seconds at UTC keep zone shifts out of the result, and BigDecimal adds fractional
-		// seconds exactly.
-		return BigDecimal.valueOf(shifted.toEpochSecond(ZoneOffset.UTC)).add(_seconds);
+		return new BigDecimal(daysOfMonths(reference).multiply(SECONDS_PER_DAY)).add(_seconds);
+	}
+
+	/**
+	 * The signed number of days that the months take up when they start at the reference.
+	 */
+	private BigInteger daysOfMonths(LocalDate reference)
+	{
+		// Only the remainder, less than one cycle either way, goes through the calendar: P401Y is
+		// one cycle of 146097 days and 12 months.
+		BigInteger[] cr = _months.divideAndRemainder(MONTHS_PER_CYCLE);
+		LocalDate shifted = reference.plusMonths(cr[1].longValue());
+		long days = shifted.toEpochDay() - reference.toEpochDay();
+		return cr[0].multiply(DAYS_PER_CYCLE).add(BigInteger.valueOf(days));
+	}
+
+	private int orderFromSign(int c)
+	{
+		return c < 0 ? LESS : c > 0 ? GREATER : EQUAL;
 	}
 
 	public int hashCode()
@@ -125,7 +161,7 @@
 		BigDecimal seconds = _seconds.abs();
 		StringBuilder sb = new StringBuilder(negative ? "-P" : "P");
 		// The months split into years and months: 14 gives P1Y2M.
-		BigInteger[] ym = months.divideAndRemainder(BigInteger.valueOf(12));
+		BigInteger[] ym = months.divideAndRemainder(MONTHS_PER_YEAR);
 		if (ym[0].signum() != 0)
 			sb.append(ym[0]).append('Y');
 		if (ym[1].signum() != 0)
@@ -133,11 +169,11 @@
 		BigInteger whole = seconds.toBigInteger();
 		BigDecimal fraction = seconds.subtract(new BigDecimal(whole));
 		// 90061.5 seconds become 1 day, 1 hour, 1 minute and 1.5 seconds: P1DT1H1M1.5S.
-		BigInteger[] dr = whole.divideAndRemainder(BigInteger.valueOf(86400));
+		BigInteger[] dr = whole.divideAndRemainder(SECONDS_PER_DAY);
 		if (dr[0].signum() != 0)
 			sb.append(dr[0]).append('D');
-		BigInteger[] hr = dr[1].divideAndRemainder(BigInteger.valueOf(3600));
-		BigInteger[] mr = hr[1].divideAndRemainder(BigInteger.valueOf(60));
+		BigInteger[] hr = dr[1].divideAndRemainder(SECONDS_PER_HOUR);
+		BigInteger[] mr = hr[1].divideAndRemainder(SECONDS_PER_MINUTE);
 		BigDecimal secs = new BigDecimal(mr[1]).add(fraction);
 		if (hr[0].signum() != 0 || mr[0].signum() != 0 || secs.signum() != 0) {
 			sb.append('T');
